The radio button only scales its text for tall screens when the context it is given is itself an Activity. Buttons inflated from layouts often get a themed wrapper around the Activity instead, and buttons may also be built with a non-Activity context. In those cases the text silently keeps its unscaled size, so buttons on the same screen can end up with different text sizes. Scaling should work however the button was created: find the Activity behind any wrapping contexts, and fall back to the context's own screen metrics when there is no Activity at all.

Today `initTextSize` first checks `this.getContext() instanceof Activity`. Only if that passes does it ask the Activity's window manager for the display metrics, convert the pixel height to dp with `px2dip`, and, above 500 dp, multiply the current text size by height/500. If the check fails, nothing at all happens. The class comment and the method's javadoc say so openly, but this is a gap rather than a design choice. How a view is constructed decides whether the check passes.

The cause is the exact type test. Android rarely hands a view the Activity object itself. Layout inflation with a theme override, dialog contexts, and app-compat tinting all wrap the Activity in a `ContextWrapper` subclass. `getContext()` then returns the wrapper, `instanceof Activity` is false, and scaling is skipped. A button built directly from an application context is skipped for the same reason, even though the screen height could still be read from that context's resources. The screen is the same size in every case. Only the path to the metrics differs.

My approach is to split the work into two small steps. `findActivity` walks the wrapper chain: it returns the context if it is an Activity, otherwise it follows `getBaseContext()` while the context is a `ContextWrapper`. It stops when it reaches a non-wrapper, a null base, or a wrapper whose base is itself, so it cannot loop forever. `getScreenMetrics` uses the Activity's window manager when an Activity is found, exactly as the present code does. Without one, it returns `getContext().getResources().getDisplayMetrics()`. `initTextSize` then simply asks for the metrics and keeps the existing conversion and threshold untouched.

I considered two simpler fixes. One is to always read `getResources().getDisplayMetrics()` and drop the Activity path entirely. That would change the numbers for buttons that are scaled correctly today, because the Activity's default display metrics are what the current behaviour is tuned against. Keeping the window-manager route first preserves today's results wherever they already exist. The other is to unwrap only one level of wrapper. Wrappers can nest, though, so a single step would still miss some cases. The loop costs little and covers them.

`findActivity` is static and takes a plain Context, because it depends only on its argument, just like `px2dip`. `getScreenMetrics` is an instance method because it uses the view's own context. Both are protected, so subclasses can reuse or adjust them. `mParamId`, the constructors, `px2dip` and `update` stay as they are, so everything that reads `getParamId()` or calls `setChecked` behaves as before. While rewriting `initTextSize`, I drop the unused locals `widthPixels`, `density` and `densityDpi`. They were only read into variables and never used.

Here is an example on a 1080×1920 screen at density 2.0. `px2dip` gives 1920/2 + 0.5 = 960.5, truncated to 960 dp. Suppose the button is inflated with a `ContextThemeWrapper` around the Activity and has a 20 px text size. Today the type check fails and the text stays at 20 px. With the change, the wrapper is unwrapped, the same metrics are read, and the text becomes 20 × 960 / 500 = 38.4 px. That is the same result a button constructed with the bare Activity gets today.

A second example is a button built from an application context on a 480×800 screen at density 1.5. Today nothing happens. With the change, the resources' metrics give 800/1.5 + 0.5 ≈ 533.8, which becomes 533 dp. That is above 500, so a 20 px size becomes 20 × 533 / 500 = 21.32 px. On a screen of 500 dp or less, both paths still leave the size unchanged, because the `height > 500` test and the arithmetic are untouched.

There are edge cases to think about. A wrapper whose base context is still null, for example one not yet attached, ends the walk and falls back to the resources' metrics instead of throwing. The fallback metrics can differ slightly from the window manager's on some devices, for instance in multi-window mode. That is acceptable, because those callers get no scaling at all today. Preview tooling usually supplies a non-Activity context, so it will now show scaled text, which better matches what the device shows. Scaling still runs only once, from the constructors, so text sizes set later are not rescaled, same as now.

The header comment and the `initTextSize` javadoc both state that a non-Activity context leaves the size unchanged. That will no longer be true, so I rewrite both to describe the unwrapping and the fallback. The 500 dp example in the javadoc stays correct and stays as it is. The only new import is `android.content.ContextWrapper`. `Activity` and `DisplayMetrics` are already imported.

A test should pin down four cases. A button constructed with an Activity wrapped in one or more `ContextWrapper`s gets the same text size as one constructed with the Activity directly. A button built from a plain non-Activity context is scaled using its resources' height. A screen at or below 500 dp leaves the text size untouched on every path. `findActivity` returns null, rather than looping, for a wrapper whose base is itself or null.

@@ -1,11 +1,14 @@
 /*
- * A RadioButton that carries a parameter id and, when its context is an Activity, scales its text
- * size with the screen height. Its HObserver update does nothing.
+ * A RadioButton that carries a parameter id and scales its text size with the screen height. The
+ * screen is measured through the Activity behind its context, even when that Activity is wrapped
+ * in other contexts, and through the context's own display metrics when there is no Activity.
+ * Its HObserver update does nothing.
  */
 package alnevel.application.gui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,6 +62,42 @@
     }
     
     /**
+     * Walks the chain of context wrappers, such as the themed contexts handed out during layout
+     * inflation, and returns the first Activity found, or null if there is none.
+     */
+    protected static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * Measures the screen through the window manager of the Activity behind the context. Without
+     * an Activity, the display metrics of the context's resources are used instead.
+     */
+    protected DisplayMetrics getScreenMetrics(){
+        Activity activity = findActivity(this.getContext());
+        if(activity != null){
+            DisplayMetrics metric = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric;
+        }
+        return this.getContext().getResources().getDisplayMetrics();
+    }
+    
+    /**
      * Converts pixels to density-independent pixels, rounding to the nearest whole number: 1080 px
      * at density 2.0 gives 540.
      */
@@ -68,26 +107,19 @@
     }
     /**
      * Scales the text in proportion to screen heights above 500 dp: at 540 dp, a 20 px size
-     * becomes 21.6 px. At 500 dp or below, or when the context is not an Activity, the size is
-     * left unchanged.
+     * becomes 21.6 px. At 500 dp or below the size is left unchanged. The height comes from the
+     * Activity behind the context, even through wrapping contexts, or from the context's display
+     * metrics when no Activity can be found.
      */
     protected void initTextSize(){
-        DisplayMetrics metric = new DisplayMetrics();  
-        if(this.getContext() instanceof Activity){
-            ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);  
-  
-            int widthPixels = metric.widthPixels;  
-            int heightPixels = metric.heightPixels; 
-            float density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）  
-            int densityDpi = metric.densityDpi; // 屏幕密度DPI（120 / 160 / 240）  
-            int height = px2dip(this.getContext(),heightPixels);
-            
-            if(height > 500)
-            {
-                float textSize = this.getTextSize();
-                textSize = height * textSize/500;
-                setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+        DisplayMetrics metric = getScreenMetrics();
+        int height = px2dip(this.getContext(),metric.heightPixels);
+        
+        if(height > 500)
+        {
+            float textSize = this.getTextSize();
+            textSize = height * textSize/500;
+            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
